This test class repeats its own plumbing in every test. The line that builds and sets up MainActivity appears three times, and idling the main looper is spelled out in the badge helper and twice in the launcher test. The launcher test also carries an inline polling loop that gives up silently. If the service name never reaches /105, the test goes on and fails later at the badge check, which points at the wrong cause. The class should read as what it checks, share one way of launching and waiting, and fail with a clear message when the applied theme is never reported.

Each test in the class builds its activity with the same chain of three calls on Robolectric, buildActivity(MainActivity.class).setup().get(). The badge helper starts with shadowOf(Looper.getMainLooper()).idle(). The launcher test calls the same idle once before applying a theme and again inside its polling loop. None of this is wrong. It is noise, though, and it hides the part that differs from test to test: which name is resolved, which position is checked, which badge is expected.

The polling loop has a real weakness besides the repetition. It runs while i is below 200 and the service name does not end in "/105", sleeping 20 ms and idling the looper on each pass. When the loop ends because the counter ran out, nothing notes it. The test then builds an activity and asserts that position 4 shows R.drawable.applying. If the launcher never reported the theme, the failure says the badge was 0 where the applying drawable was expected. That makes it look like a highlighting bug when the real cause is that the apply never came through.

I want three small private static helpers at the top of the class. idleMain runs the main looper's queue. launch returns a set-up MainActivity. awaitServiceNameEndingWith takes the client and a suffix, runs the same bounded poll, and then asserts that the suffix was reached, with a message that includes the actual service name. I also name the two loop numbers, MAX_POLLS at 200 and POLL_INTERVAL_MS at 20, so the comment about "about 4 seconds" visibly follows from them: 200 polls of 20 ms is 4000 ms.

One option would be a JUnit rule or an ActivityScenario to replace the build chain. That brings in a new dependency and a different lifecycle, and nothing in the class asks for either. Plain static helpers match the existing badge helper in style and reach. A @Before method that builds the activity once would not work. The launcher test has to apply its theme before the activity exists, because it checks that an activity built afterwards picks the theme up. Building in @Before would quietly change what that test proves.

The only change in behaviour is the new assertion at the end of the wait, and it tightens the test. Take the passing case: the service name becomes something ending in "/105" after a few polls. The loop exits early as before, the assertTrue holds, and the activity is built and checked as today. Now take the case where the name stays "Not Exists". Today the loop runs 200 times, the activity is built, and assertEquals fails comparing R.drawable.applying with 0. With the helper, the loop runs the same 200 times and then fails with "service name Not Exists does not end in /105", before any activity is built. The badge check stays in place for every run where the wait succeeds.

assertTrue comes from the existing static import of org.junit.Assert.*, so no import is needed. ThemeServiceClient is already imported for the local sdk variable. The helper declares InterruptedException because of Thread.sleep, and the launcher test already declares it, so the signatures line up. The sleeps and idles happen in the same order as before, so the helper does not change timing.

The first two tests only change in how they obtain the activity. The first still asserts that the service name is "Not Exists" without a launcher, that position 3 has no badge, and that resolving the package name with "/104" shows the applying badge. nameRules keeps its loop over the three clearing names and its final check that position 6 still carries R.drawable.theme_3d. The badge helper's javadoc still says it idles the main looper first, and that stays true because it now calls idleMain as its first statement.

The comment in the launcher test about polling "for about 4 seconds at most" moves to the helper's javadoc, where the loop now lives. The test keeps a shorter comment that explains why the suffix is "/105": it is the id of the theme at store index 4. That ties the string passed to the helper back to the getTheme(4) call above it. Without that comment, a reader would have no reason to connect 105 with 4.

All three helpers are private, so nothing outside the class depends on them, and the test method names and their @Config annotations stay as they are. Whether this holds up can be seen from the suite itself. All three tests should pass exactly as before. Forcing the wait to fail, for example by passing a suffix no theme has, should now fail at the wait with the service name in the message rather than at the badge.

@@ -31,12 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class MainActivityTest {
+    /** Maximum number of polls made while waiting for the launcher to report a theme. */
+    private static final int MAX_POLLS = 200;
+
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, sets up and returns a fresh MainActivity. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls, idling the main looper between tries, until the service name of the client ends in
+     * the given suffix, for about 4 seconds at most. Fails if it never does.
+     */
+    private static void awaitServiceNameEndingWith(ThemeServiceClient sdk, String suffix)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !sdk.getServiceName().endsWith(suffix); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMain();
+        }
+        assertTrue("service name " + sdk.getServiceName() + " does not end in " + suffix,
+                sdk.getServiceName().endsWith(suffix));
+    }
+
     /**
      * Returns the drawable resource id of the badge on the cell at an adapter position, or 0 when
      * the badge is hidden. It idles the main looper first so pending updates are shown.
      */
     private static int badge(MainActivity a, int pos) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         ImageView v = grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.subscript_img);
         return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
@@ -44,7 +74,7 @@
 
     @Test
     public void withoutLauncherHighlightFollowsResolvedName() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         assertEquals("Not Exists", ThemeCollectionsApplication.getInstance().getSdk().getServiceName());
         assertEquals(0, badge(a, 3));
         a.onNameResolved(a.getPackageName() + "/104");
@@ -53,7 +83,7 @@
 
     @Test
     public void nameRules() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // Before each round, the app's package with x106x after the slash highlights position 5.
         // Each name in clearing, whether another package, an unknown id or the empty string, must
         // then remove the highlight.
@@ -72,16 +102,12 @@
     @Test
     @Config(application = LauncherApp.class)
     public void themeAppliedThroughLauncherIsHighlighted() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ThemeServiceClient sdk = ThemeCollectionsApplication.getInstance().getSdk();
         sdk.applyTheme(ThemeStore.getInstance().getTheme(4));
-        // Polls until the service name ends in /105, the id of the theme at store index 4, for
-        // about 4 seconds at most.
-        for (int i = 0; i < 200 && !sdk.getServiceName().endsWith("/105"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the service name to end in /105, the id of the theme at store index 4.
+        awaitServiceNameEndingWith(sdk, "/105");
+        MainActivity a = launch();
         assertEquals(R.drawable.applying, badge(a, 4));
     }
 }
